When a channel logo fails to load, because the URL is broken, the image is missing or the network is down, the program cell is left with an empty logo area. The channel caption stays hidden, since the containing cell already chose the logo over the text. The cell then shows no hint of which channel it belongs to. The binding should fall back to the caption whenever the logo load for its current URL fails. It must not react to a late failure from a URL the cell no longer shows. A reused cell should keep whatever visibility its container sets on the next bind.

Right now executeBindings does one of two things. It either clears the logo view or starts a Glide load of logosrc into it with fitCenter. Nothing watches how that load ends. The containing binding sets the visibility of both views before this runs. When it picks the logo, it probably hides the caption. If Glide then fails, no error drawable is configured, so the logo view ends up visible and blank and the caption stays gone. The channel simply has no label.

Take logosrc set to a URL that cannot be fetched. The container shows the logo view, and executeBindings sees a non-empty URL and a VISIBLE view, so it calls load(...).fitCenter().into(...). The request fails and that is the end of it: the logo view is VISIBLE and empty, and programOverviewTextChannel is GONE. With the change, Glide's failure callback reaches the binding. The binding hides the logo view and makes the caption VISIBLE. The caption probably already holds the channel name that the containing binding fills in, so the cell reads as that channel again.

I want a RequestListener on the request rather than an error placeholder drawable. A placeholder would still show a picture in the logo view and leave the caption hidden. The text caption is the natural stand-in, and this layout already has it, so failure should swap the views rather than paint something generic. The listener is created once and kept in a field, so each load can attach it without allocating a new one. Both callbacks return false, which leaves Glide's own handling of the target as it is.

Cells are recycled, so a failure must apply only to the load the binding asked for last. I keep the URL of the load in flight in a field next to mLogosrc. It is set just before the load is started. The clear branch resets it to null, and so does a handled failure. The failure handler compares the model Glide reports against that field and does nothing on a mismatch. Glide normally cancels the earlier request when into() targets the same view again, so a stale callback should be rare. The comparison is cheap, though, and it makes the rule explicit. Example: a cell first binds URL A and is then rebound to URL B. If a failure for A still arrives, A does not equal B, and the views stay as the container left them.

Threading stays simple. executeBindings runs on the main thread during the binding pass, and Glide delivers listener callbacks there too. So the in-flight URL field needs no lock. The dirty flag and the copy of mLogosrc stay under the existing synchronized block.

Cases where no load starts behave as before. If logosrc is null or empty, or the container has hidden the logo view, the code still clears the view, and now it also forgets the in-flight URL. The binding never shows the caption on its own in these cases, because the container has already decided what the cell shows. A successful load changes nothing about visibility.

After a fallback, the logo view stays GONE until someone sets its visibility again. The containing binding sets both views' visibility before every pass it runs, so a reused cell goes back to its container's choice. If only setLogosrc were called on a fallen-back cell, executeBindings would see a hidden logo view and clear it instead of loading. I accept that. It matches how the binding already treats a hidden logo view, and undoing the fallback on its own would mean guessing the container's intent.

Apart from the listener, the in-flight URL field and the method that swaps the views, the only other changes are the imports they need and comments. The imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The header comment describes executeBindings as simply loading or clearing, and the class javadoc describes the logo as simply loaded, so they get a sentence about the fallback. The public fields, setLogosrc, setVariable and the constructor are untouched. So callers that construct the binding, invalidate it or ask hasPendingBindings see no difference. The one visible change is that a failed logo load now swaps the two views' visibility.

A test should run the listener's failure callback with the URL currently being loaded. It should then check that the logo view is GONE and the caption VISIBLE. A second case should report a failure for an older URL after a rebind to a new one and check that neither view changes. A third should confirm that a successful load and the clear path leave visibility exactly as the container set it.

@@ -2,11 +2,13 @@
  * Binds the channel-caption-or-logo part of a program cell: two views found by id, and one
  * variable holding the logo URL. setLogosrc stores the URL, marks the binding dirty and requests a
  * rebind. executeBindings then either loads the URL into the logo view with Glide or clears that
- * view. ProgramEntryViewConstraintBinding creates this binding on its included layout, sets both
- * views' visibility, and runs it through executeBindingsOn.
+ * view. If that load fails, the logo view is hidden and the channel caption shown in its place until
+ * the next bind sets visibility again. ProgramEntryViewConstraintBinding creates this binding on its
+ * included layout, sets both views' visibility, and runs it through executeBindingsOn.
  */
 package com.obteria.tvfellow.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,18 +16,38 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obteria.com.vanek_core.BR;
 import com.obteria.tvfellow.R;
 
 /**
  * Hand-written binding for res/layout/channel_text_or_logo.xml, the layout that program_entry_view_constraint
  * includes as channel_text_or_logo (what the data binding compiler would generate). Variable logosrc: the logo
- * URL, loaded into the logo view while that view is visible.
+ * URL, loaded into the logo view while that view is visible. When that load fails, the channel caption is
+ * shown instead of the logo.
  */
 public class ChannelTextOrLogoBinding extends ViewDataBinding {
     @NonNull public final ImageView programOverviewLogoLayout;
     @NonNull public final TextView programOverviewTextChannel;
     @Nullable private String mLogosrc;
+    // The URL of the load in flight, so that a late failure of an earlier load is ignored.
+    @Nullable private String mRequestedLogo;
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showCaptionInsteadOfLogo(model);
+            // false lets Glide go on with its own failure handling on the target.
+            return false;
+        }
+
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private boolean dirty = true;
 
     public ChannelTextOrLogoBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -68,11 +90,23 @@
         if (logosrc == null || logosrc.isEmpty() || programOverviewLogoLayout.getVisibility() != View.VISIBLE) {
             // Clearing cancels any pending load and empties the view. A reused cell whose URL is
             // now missing, or whose logo view is hidden, therefore does not keep an earlier logo.
+            mRequestedLogo = null;
             Glide.with(programOverviewLogoLayout).clear(programOverviewLogoLayout);
         } else {
-            // fitCenter scales the logo to fit inside the view without cropping it.
-            Glide.with(programOverviewLogoLayout).load(logosrc).fitCenter().into(programOverviewLogoLayout);
+            // fitCenter scales the logo to fit inside the view without cropping it. The listener puts
+            // the caption in the logo's place if this load fails.
+            mRequestedLogo = logosrc;
+            Glide.with(programOverviewLogoLayout).load(logosrc).fitCenter().listener(mLogoListener)
+                    .into(programOverviewLogoLayout);
         }
+    }
+
+    private void showCaptionInsteadOfLogo(@Nullable Object model) {
+        // Only the load this binding asked for last may swap the views; a reused cell has moved on.
+        if (model == null || !model.equals(mRequestedLogo)) return;
+        mRequestedLogo = null;
+        programOverviewLogoLayout.setVisibility(View.GONE);
+        programOverviewTextChannel.setVisibility(View.VISIBLE);
     }
 
     @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
